The form for editing a product always offers promotion quotas up to 30万 and promotion durations up to 36期. A screen that opens it for a product with a lower ceiling cannot say so, and the user can pick a range that should never have been on offer.

Let the starting intent carry two optional integer extras, `maxQuota` and `maxDuration`, that lower the top of each picker. They must never widen today's ranges, and anything below 2 counts as 2, so that a range can still be picked. Without them, both pickers offer exactly what they do now.

The form builds its picker data once, in initData, and both ranges are written into the loops there: quota values run from 1 to 30 with the unit 万, durations from 1 to 36 with the unit 期. Nothing about the product or the screen that opened the form has any influence on those two numbers. If a product may only be promoted up to 10万, the user still scrolls through values up to 30万, and the mistake can at best be caught after submission.

The data has a particular shape that I have to respect. For each option there is a group of all the higher values, so the picker's first column is the lower end of a range and the second column is the upper end. After the groups are built, the last option is taken out of the first column, because nothing follows it. That leaves one more group than options, with the surplus group empty. ModifyProductSubmitListener passes the two quota lists straight to its picker and ModifyProductMiscClickListener does the same with the two duration lists, so lowering the ceiling while the lists are being built is enough to reach both pickers.

The natural channel for the ceiling is the starting intent. The lists are filled in initData and the opener knows its limit before the form exists, so there is no need to wait for a response. Taking the limit from the loaded agency info would be the other candidate, but that would need a field in the server's data, which I have no ground to assume, and the lists would have to be rebuilt after the load. An intent extra asks nothing of the server and touches no listener.

The keys have to be known to callers, so I make them public constants on the activity, EXTRA_MAX_QUOTA and EXTRA_MAX_DURATION, with the values maxQuota and maxDuration. The present upper bounds become named private constants beside them, since they now serve two purposes: the default when an extra is absent, and the most that an extra may ask for.

I deliberately let the extras lower the range only. Asking for 50 gives 30万, as today. Whether anything beyond 30万 or 36期 is acceptable further on is unknown from this code, and an option meant to restrict the user should not become a way to offer values the form has never offered. The lower bound needs equal care. With a ceiling of 1, the build would produce a single option and then take it out again, leaving an empty first column next to one empty group, and a picker given that has nothing to select. Two is the smallest ceiling that still yields a range, 1万 to 2万, so smaller requests, including zero and negative numbers, are raised to 2.

I considered treating too small a value as absent and falling back to the full range. That seems worse: an opener that asks for a very tight limit would get the widest choice. Raising the value to 2 stays as close to the request as the picker's shape allows.

A concrete case for quota: the opener passes maxQuota as 10. Under the present loops the extra is ignored, so quotaOptions ends up with 29 entries, 1万 to 29万, and the first group holds 2万 to 30万. Under the new code the ceiling is 10, quotaOptions holds nine entries, 1万 to 9万, the first group holds 2万 to 10万, and the group for 9万 holds only 10万. There are ten groups, the last of them empty, so the arrangement is the same at a smaller size.

For duration, passing maxDuration as 12 gives 1期 to 11期 in the first column and nothing above 12期 in any group, where today the user could go up to 36期. With neither extra, getIntExtra returns the full limit, the clamp leaves it alone, and the lists come out with the same entries in the same order as now. The two extras are independent, so a caller can lower one and leave the other at its full range.

The quota and duration loops are the same algorithm with a different bound and unit. Giving each a variable bound in place would work, but the comments explaining the surplus group would then have to be reworded twice, and the two copies could drift apart. I therefore move the building into one private helper that takes the lists, the ceiling and the unit, and put the clamp in a second small helper. The public lists stay the same objects with the same names and types, and the helper fills them in place, so the code that reads them needs no attention.

Some comments would become untrue if left alone. The description at the top of the class says the activity builds the option lists, and it should say that the intent can shorten them. The note on the parallel lists speaks of every quota value above an option, which now means every value up to the ceiling in force. The worked figures for 30万 and 36期 only hold for the full ranges, so the explanation belongs with the helper and is phrased in terms of its max parameter.

This limits what the pickers offer, and no more than that. A product whose saved quota already lies above the ceiling probably still shows its old text until the user picks again, since initData does not touch the displayed values. Whether submitting that unchanged value is acceptable is for the opener and the server to settle, and I would check it before a screen starts passing a low ceiling.

A test should launch the form without extras and pin 29 quota options, 30 quota groups, 35 duration options and 36 duration groups, including the first and last entries. A second launch with maxQuota 10 and maxDuration 12 should pin the shortened lists. Then the boundaries: 2 leaves one option whose group holds one value, 1 and 0 give the same result as 2, and 50 gives the full range for either extra. One case with only a single extra present would show that the other picker keeps its full range.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for editing a product. It requests auth status and agency info, builds the option
- * lists for promotion quota and promotion duration, and wires each control to a listener object
+ * lists for promotion quota and promotion duration, which the starting intent can shorten through
+ * two optional extras, and wires each control to a listener object
  * given this activity. Results arrive on four CertificationViewModel values: authStatus,
  * agencyParams, imageUrl and submitted. Each goes to one of two observer classes, told apart by
  * index. Those helpers can read and write the public fields here.
@@ -26,6 +27,17 @@
 import app.viewmodel2.CertificationViewModel;
 
 public class ModifyProductActivity extends BaseActivity<ActivityModifyProductBinding, CertificationViewModel> {
+    /**
+     * Optional int extras of the starting intent. They lower the highest quota (in 万) and the
+     * longest duration (in 期) that the pickers offer, and never raise them.
+     */
+    public static final String EXTRA_MAX_QUOTA = "maxQuota";
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final int FULL_MAX_QUOTA = 30;
+    private static final int FULL_MAX_DURATION = 36;
+    // A range needs a lower and a higher value, so no picker works with fewer than two.
+    private static final int SMALLEST_MAX = 2;
+
     public String logoPath;
     public String productName;
     public String paymentRate;
@@ -38,7 +50,8 @@
     public String companyName;
     /**
      * After initData these lists are parallel. Entry i of quotaOptionGroups lists every quota
-     * value above quotaOptions entry i.
+     * value above quotaOptions entry i, up to the highest quota on offer. The duration lists are
+     * built the same way.
      */
     public ArrayList<String> quotaOptions = new ArrayList<>();
     public ArrayList<ArrayList<String>> quotaOptionGroups = new ArrayList<>();
@@ -51,38 +64,12 @@
         BaseViewModel.setSubscribe(viewModel.apiService.getAuthStatus(), new AuthStatusObserver(viewModel));
         viewModel.fetchAgencyInfo();
 
-        // Fills 1万 through 30万, 30 entries.
-        for (int i = 1; i <= 30; i++) {
-            quotaOptions.add(i + "万");
-        }
+        // Without extras these are the full ranges, 1万 to 30万 and 1期 to 36期.
+        int maxQuota = readMax(EXTRA_MAX_QUOTA, FULL_MAX_QUOTA);
+        fillRangeOptions(quotaOptions, quotaOptionGroups, maxQuota, "万");
 
-        // Each group holds the options that come after the option at the same index
-        for (int i = 0; i < quotaOptions.size(); i++) {
-            ArrayList<String> options = new ArrayList<>();
-            for (int j = i + 1; j < quotaOptions.size(); j++) {
-                options.add(quotaOptions.get(j));
-            }
-            quotaOptionGroups.add(options);
-        }
-        // Removing the last option leaves 29 options but 30 groups. The last group is empty, since
-        // no value follows 30万. Option 0 (1万) pairs with group 0 (2万 to 30万, 29 entries), and
-        // option 28 (29万) pairs with group 28 (only 30万).
-        quotaOptions.remove(quotaOptions.size() - 1);
-
-        // Durations follow the same scheme: 36 entries from 1期 to 36期, 36 groups, then 35 options
-        // after removal. Option i is (i+1)期, and its group runs from (i+2)期 to 36期.
-        for (int i = 1; i <= 36; i++) {
-            durationOptions.add(i + "期");
-        }
-
-        for (int i = 0; i < durationOptions.size(); i++) {
-            ArrayList<String> options = new ArrayList<>();
-            for (int j = i + 1; j < durationOptions.size(); j++) {
-                options.add(durationOptions.get(j));
-            }
-            durationOptionGroups.add(options);
-        }
-        durationOptions.remove(durationOptions.size() - 1);
+        int maxDuration = readMax(EXTRA_MAX_DURATION, FULL_MAX_DURATION);
+        fillRangeOptions(durationOptions, durationOptionGroups, maxDuration, "期");
     }
 
     @Override
@@ -129,4 +116,32 @@
         viewModel.submitted.observe(this, new ModifyProductObserver(this, 1));
     }
 
+    /** Reads a limit from the intent, kept between SMALLEST_MAX and fullMax. */
+    private int readMax(String extra, int fullMax) {
+        int requested = getIntent().getIntExtra(extra, fullMax);
+        return Math.max(SMALLEST_MAX, Math.min(requested, fullMax));
+    }
+
+    /**
+     * Fills the two columns of a range picker with the values 1 to max. Option i is the lower end
+     * (i+1), and group i holds the higher ends, (i+2) to max.
+     */
+    private static void fillRangeOptions(ArrayList<String> options,
+            ArrayList<ArrayList<String>> groups, int max, String unit) {
+        for (int i = 1; i <= max; i++) {
+            options.add(i + unit);
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            ArrayList<String> higher = new ArrayList<>();
+            for (int j = i + 1; j < options.size(); j++) {
+                higher.add(options.get(j));
+            }
+            groups.add(higher);
+        }
+        // No value follows max, so it is no lower end. Its empty group stays, which leaves one
+        // more group than options.
+        options.remove(options.size() - 1);
+    }
+
 }
